The data governance settings already accept a `datagov.domain.home` property, but asking for the domain home ignores it. The value is always built from `appserver.home` and the target server. Installs whose domain sits somewhere other than the standard layout cannot point at it directly. When that property is set to a non-blank value, it should win, trimmed of stray whitespace. Otherwise the current derivation should apply unchanged.

Today `initalize` copies `datagov.domain.home` into `exbDomainHome`, but `getExbDomainHome` never reads that field. The getter only checks `getTargetAppServer()` against `JBOSS` and `WEBLOGIC` and appends a fixed suffix to `getAppServerHome()`. Any other target throws a RuntimeException. So the property is loaded and then silently dropped. A deployment whose domain is not under `server/EAGESB` or `user_projects/domains/EAGESB` has no way to say so. The servlet that initialises the environment reads `getExbDomainHome()` after `initalize` and after passing on the TL values, so it works with that wrong path.

I want the configured value to take precedence, and the derived path to stay as the fallback. One alternative would be a third target name with its own suffix, but that still assumes a fixed layout. Another would be to let the property replace `appserver.home` in the derivation, but that changes what the existing property means. Reading the field the class already fills is the smallest step, and it matches the name the property already has.

A small private helper decides whether the field counts as set. It returns null when the field is null or, after trimming, has length zero, and otherwise returns the trimmed value. Treating whitespace-only as unset matters because properties files easily carry a trailing space or an empty `datagov.domain.home=` line. Such lines should fall through to the derivation rather than yield an empty path. When a value is configured, the target server is not consulted at all, so an unknown target no longer throws in that case. That is intended, because the caller has stated where the domain lives. Without a configured value, the exception and its message stay exactly as they are.

Some comments become false and need mending. The class header says the domain home is a derived value rather than a copy of a property, and the getter's javadoc describes only the derivation. Both need to mention the override. Test setups that assert the derived weblogic path probably do not set `datagov.domain.home`, but that still has to be checked. If they do set it, their expectation would now follow the property. Tests should pin down four cases:
- a set value wins over a jboss target;
- a set value avoids the exception for an unknown target;
- surrounding whitespace is trimmed;
- a blank value behaves exactly like a missing one.

Take `appserver.home` "/opt/as", `target.appserver` "jboss" and `datagov.domain.home` "/srv/eag/domain ". The current getter returns "/opt/as/server/EAGESB", and the new one returns "/srv/eag/domain". With `target.appserver` "JBoss" and the same domain home, the current getter throws "Not able to find out target application server : JBoss Domain Home", while the new one returns "/srv/eag/domain". With `datagov.domain.home` set to "   " and target "weblogic", both return "/opt/as/user_projects/domains/EAGESB".

@@ -2,8 +2,9 @@
  * Holds one process-wide set of environment settings, read from a Properties object and served
  * through getters to other code, such as the login validator, which copies the TL connection
  * values into its database configuration. initalize must run before the getters are useful; until
- * then each getter that reads a field returns null. The domain home and the TL database name are
- * derived or fixed values rather than copies of properties.
+ * then each getter that reads a field returns null. The TL database name is a fixed value rather
+ * than a copy of a property. The domain home comes from its own property when that is set to a
+ * non-blank value and is otherwise derived from the application server settings.
  */
 package com.drabenix.eag.datagov;
 
@@ -91,10 +92,32 @@
 	}
 
 	/**
-	 * Built from appserver.home and the target server: home "/opt/as" with target "jboss" gives
-	 * "/opt/as/server/EAGESB". Any other target, including null or "JBoss", throws.
+	 * The datagov.domain.home property trimmed of surrounding whitespace, or null when it is
+	 * missing or blank.
+	 */
+	private String getConfiguredDomainHome() {
+		if(exbDomainHome == null){
+		  return null ;
+		}
+		String trimmed = exbDomainHome.trim();
+		if(trimmed.length()==0){
+		  return null ;
+		}
+		return trimmed ;
+	}
+
+	/**
+	 * Returns the datagov.domain.home property when it is set to a non-blank value, trimmed, so an
+	 * install with a non-standard layout can name its domain directly; the target server is then
+	 * not consulted. Otherwise built from appserver.home and the target server: home "/opt/as" with
+	 * target "jboss" gives "/opt/as/server/EAGESB". Without a configured domain home, any other
+	 * target, including null or "JBoss", throws.
 	 */
 	public String getExbDomainHome() {
+		String configuredHome = getConfiguredDomainHome();
+		if(configuredHome != null){
+		  return configuredHome ;
+		}
 		if(JBOSS.equals(getTargetAppServer())){
 		  return getAppServerHome() +"/server/EAGESB";
 		} else if(WEBLOGIC.equals(getTargetAppServer())){
